When the create-room reply says it succeeded but its user object is missing or incomplete, the screen still shows the success message and still runs the slot creation. Then the reply parsing fails and nothing else happens: no room is saved and the app does not move on. Malformed replies, and failure replies without a message, are also swallowed with no feedback at all. A success reply should only be acted on once it has been fully read and checked. Any reply that cannot be understood should leave the user on the screen with a clear failure message, not silence.

Today the success branch toasts the server message and calls `Create.createSlot(activity)` before it even looks at the `user` object. Only after that does it read `user`, its `id` and its `username`. The comment above `createSlot` admits this: the call still happens if the reply lacks a user and the parsing below throws. If that parsing throws, control drops into the catch, which only prints the stack trace. The user has seen a success toast and the slot logic has run. But `keyid2` and `keyname` are never written to `volleycreateroom`, the activity is not finished and View_entries is never opened. So the app claims success and then does nothing.

The same catch block swallows every other parsing failure. A reply that is not JSON at all, one without an `error` flag, and a failure reply with no `message` all end with a stack trace and no visible reaction. The person tapping create has no idea whether to wait, retry or change their input.

The fix I want is to read and check everything the success path depends on before acting on any of it. That means reading the `user` object, its `id` and `username`, and the top-level `message` first. A username that is blank after trimming also counts as unusable, because storing an empty room name under `keyname` would only move the failure to the next screen. I signal that case by throwing a `JSONException` myself, so it goes down the same path as a missing key. Only when all reads succeed does the listener toast the message, call `createSlot`, store the preferences, finish and start View_entries. Their relative order stays as it is. The stored value under `keyname` is still the untrimmed `username`, because I only trim it for the check and the stored data must not change shape.

I considered keeping the current order and undoing things in the catch. But there is nothing to undo `createSlot` with in this class, and the toast has already been shown, so validating first is the only clean option. I also considered using `optJSONObject` and `optInt` with defaults. That would let a reply without a user store a made-up id, which is worse than refusing it.

For the feedback, I add a generic failure text as a constant and a small `showMessage` helper, because the listener now toasts from three places. The catch block keeps printing the stack trace and then toasts the generic text. In the error branch, the server's `message` is still shown when present. If it is missing, `optString` falls back to the generic text instead of throwing. The class header comment has to be rewritten, because it says malformed JSON is printed and ignored, and the comment about `createSlot` running before the user is read is dropped, since that is no longer true.

Some examples. For `{"error":false,"message":"Room created","user":{"id":7,"username":"alpha"}}`, behaviour is unchanged in both versions: the toast reads "Room created", `createSlot` runs, 7 and "alpha" are stored, and View_entries opens. For `{"error":false,"message":"Room created"}`, the old code toasts "Room created", runs `createSlot`, throws on `getJSONObject("user")` and stays put silently. The new code throws before any toast or slot creation and shows the generic failure text. For `{"error":true}`, the old code throws on `getString("message")` and shows nothing. The new code shows the generic text. A body that is not JSON goes from silence to the generic text.

Callers are unaffected in shape. Create constructs this listener with `Create.this` and passes it to the request exactly as before. The public constructor and the `activity` field stay, and the preference file name and keys are untouched. The visible difference is intended: `createSlot` no longer runs for incomplete success replies, and failures now produce a toast.

A test should pin down four things. A complete success reply still stores both keys and starts View_entries. A success reply with no user, or with a blank username, neither calls `createSlot` nor writes preferences, and it shows the generic text. An error reply with a message shows that message. Unparseable input shows the generic text and leaves the activity running.

@@ -1,8 +1,10 @@
 /*
- * Handles the Create screen's JSON reply. On success it toasts the message, calls
+ * Handles the Create screen's JSON reply. A successful reply is only acted on once its message
+ * and user object have been read and checked: then it toasts the message, calls
  * Create.createSlot, saves the returned id and name into the volleycreateroom preferences and
- * moves on to View_entries. When the error flag is true it only toasts the server message;
- * malformed JSON is printed and ignored.
+ * moves on to View_entries. When the error flag is true it only toasts the server message.
+ * A reply that is malformed, or that lacks a usable user, leaves the screen open and toasts a
+ * generic failure message instead of failing silently.
  */
 package app.booking;
 
@@ -21,10 +23,17 @@
 import org.json.JSONObject;
 
 public class CreateResponseListener implements Response.Listener {
+    // Shown when the reply cannot be understood, so the user is never left without feedback.
+    private static final String UNREADABLE_REPLY = "Could not read the server reply, please try again";
+
     public final Create activity;
 
     public CreateResponseListener(Create activity) {
         this.activity = activity;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -33,16 +42,20 @@
         try {
             JSONObject obj = new JSONObject(json);
             if (!obj.getBoolean("error")) {
-                Toast.makeText(activity.getApplicationContext(),
-                        obj.getString("message"), Toast.LENGTH_SHORT).show();
-                // createSlot runs before the user object is read, so it still happens even if the
-                // reply lacks a user and the parsing below throws.
-                Create.createSlot(activity);
+                // Read and check everything first, so nothing is toasted, created or saved for a
+                // reply that turns out to be incomplete; such a reply ends in the catch below.
+                String message = obj.getString("message");
                 JSONObject user = obj.getJSONObject("user");
 
                 int id = user.getInt("id");
                 // The room name comes from the reply's username key.
                 String roomname = user.getString("username");
+                if (roomname.trim().isEmpty()) {
+                    throw new JSONException("reply user has a blank username");
+                }
+
+                showMessage(message);
+                Create.createSlot(activity);
                 // set up the session before using its shared context
                 RoomSession.getInstance(activity.getApplicationContext());
                 // The id is stored under keyid2 and the name under keyname in the private
@@ -58,11 +71,12 @@
                 activity.finish();
                 activity.startActivity(new Intent(activity.getApplicationContext(), View_entries.class));
             } else {
-                Toast.makeText(activity.getApplicationContext(),
-                        obj.getString("message"), Toast.LENGTH_SHORT).show();
+                // A failure reply without a message still tells the user something went wrong.
+                showMessage(obj.optString("message", UNREADABLE_REPLY));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(UNREADABLE_REPLY);
         }
     }
 }
